A menu entry keeps its title, icon, hint, badge count and visibility in five separate flows. Any view that draws a whole entry has to collect all five, or merge them itself, and there is no plain value to draw from or compare. Please let callers read an entry's current display values as one immutable value, and observe that value so a collector gets the current one first and a fresh one after any of the five changes. Building an entry and reading or writing the individual flows must keep working exactly as today.

PartyMenuItemBean exposes its display data as separate MutableStateFlow properties: iconId and hint are declared in the body as flows, and the file header says the title, badge count and visibility live in flows too. That suits a view that cares about one value. It is awkward for a menu row, because a row is drawn from all five values together, and the bean offers nothing that describes the row as a whole.

The cause is that observation exists only per field. A renderer either starts five collectors for each entry, each touching a different part of the row, or it writes its own merging code. The bean cannot stand in for a value either. Its equals compares the hint property with other.hint, and that property is a flow, not the text inside it. A renderer therefore cannot keep the bean from the last draw and compare it with the bean now, since both are the same mutable object.

I want a small immutable type that holds the five plain values, plus two ways to get it from the bean. snapshot() reads the value of each flow and returns a State, which serves a first draw outside any coroutine. observeState() returns a Flow<State> for everything after that. State is a data class, so two of them are equal when their title, iconId, num, visible and hint are equal. I nest it in PartyMenuItemBean so that the short name does not occupy the package.

For observation, combine from kotlinx.coroutines fits directly. It has an overload for exactly five typed flows, so the transform receives a String, an Int, an Int, a Boolean and a String? with no casts. Because a MutableStateFlow always has a value, combine does not have to wait for anyone to write before it can produce its first State. I do not add distinctUntilChanged: a state flow does not deliver a value equal to the one its collector already has, so writing the same title again causes no new State.

The other design the code suggests is to replace the separate flows with a single MutableStateFlow<State> and derive the fields from it. That would make updates to several fields atomic, but title, iconId, num, visible and hint would no longer be writable flows, and code that assigns to their value would break. Several dialogs construct these beans with a title, an icon and a trailing click handler, and other code probably writes to the flows afterwards. Keeping the flows as the source of truth and adding a combined view on top leaves all of that alone.

Take a bean with title "Mall", iconId 7, num 0, visible true and hint null, whose num is then set to 3. Today a collector of num receives 0 and then 3, and it must fetch the other four values itself to redraw the row. With observeState(), a collector that has received the first value before the write gets State("Mall", 7, 0, true, null) and then State("Mall", 7, 3, true, null). A snapshot() taken before the write still says num is 0, because a State holds plain values and not references to the flows.

Writes to two fields are the subtle case. If the title becomes "Shop" and then the hint becomes "New", these are still two independent writes. A collector may see a State with "Shop" and a null hint before the one that has both, or it may see only the final one, depending on scheduling. Either way the last State it receives is correct. I say this in the KDoc so that nobody relies on a State for every write, or on grouped writes arriving together.

The properties are also declared with var, so someone can replace a whole flow. observeState() combines the flows that the bean holds at the moment of the call, and a flow assigned later is not picked up by that result. A direct collector of hint has the same limit today. Following replacements would need custom setters and a second layer of switching, which is too much for this need, so the comment tells callers to call observeState() again after reassigning a flow. snapshot() has no such limit, because it reads the properties on each call.

Tests should check that snapshot() returns the five current values, and that an earlier State is unaffected by later writes. For observeState(), they should check that the current State arrives first, that changing each of the five flows in turn yields a State with only that value different, and that writing an equal value yields nothing. A test with two consecutive writes should assert only the final State. The header and the class comment also need to mention the combined view, so that a reader looking for whole-row updates finds it before merging the flows by hand.

@@ -2,16 +2,22 @@
  * Holds one party popup menu entry whose title, icon, hint, badge count and visibility each live
  * in a MutableStateFlow, so observers can react when a value changes on the same bean. Callers
  * pass a plain title, icon id and hint, which the class wraps in flows. clickEvent receives the
- * bean itself when it is invoked.
+ * bean itself when it is invoked. snapshot() reads the five values into one plain State, and
+ * observeState() emits a new State when any of them changes.
  */
 package com.fensara.live.biz.live.party.popup.menu
 
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Unless a key is supplied, each bean gets a fresh random UUID string, so two separately built
  * beans differ by key even when their titles and icons match.
+ *
+ * A view that draws the whole entry can collect observeState() instead of the five flows. Code that
+ * changes a value still writes to the flow that holds it.
  */
 class PartyMenuItemBean(
     title: String,
@@ -28,6 +34,36 @@
     var iconId: MutableStateFlow<Int> = MutableStateFlow(value = iconId)
 
     var hint: MutableStateFlow<String?> = MutableStateFlow(value = hint)
+
+    /**
+     * Reads the current value of each flow into one State, for drawing the entry outside a coroutine.
+     */
+    fun snapshot(): State {
+        return State(
+            title = title.value,
+            iconId = iconId.value,
+            num = num.value,
+            visible = visible.value,
+            hint = hint.value
+        )
+    }
+
+    /**
+     * Emits the current State to each collector first, then a new one after any of the five values
+     * changes. Writes in quick succession may arrive one by one or merged into the latest State.
+     * It follows the flows held at the time of the call, so call it again after reassigning one.
+     */
+    fun observeState(): Flow<State> {
+        return combine(title, iconId, num, visible, hint) { title, iconId, num, visible, hint ->
+            State(
+                title = title,
+                iconId = iconId,
+                num = num,
+                visible = visible,
+                hint = hint
+            )
+        }
+    }
 
     /**
      * Uses the same seven fields that equals checks, in the same order, so equal beans hash alike.
@@ -79,4 +115,15 @@
         return true
     }
 
+    /**
+     * The display values of one entry at one moment. Later changes to the bean do not affect it.
+     */
+    data class State(
+        val title: String,
+        val iconId: Int,
+        val num: Int,
+        val visible: Boolean,
+        val hint: String?
+    )
+
 }
